The factory can hand out a fully resolved copy only for the whole page: clone() replaces every marker with a copy of its content and lists those copies by marker text. For one named section there is only directCloneSubSection, which leaves the nested markers in place and gives no list of them. Code that fills a section such as a repeated row cannot get its inner slots without searching the copied tree. A named section, and every section at once, should be clonable with the same substitution and listing clone() gives, while the existing methods keep their results.

Today the factory offers two ways to copy its template. clone() builds a ClonedPage: it deep-copies root, and wherever it meets a marker it puts a copy of the marker's first child in its place and records that copy under the marker's text in a list that becomes jelToElem. directCloneSubSection, by contrast, passes null as the list to internalDeepClone, so markers are copied like ordinary elements and nothing is recorded. That is the gap: a caller who wants one section ends up with the markers still in the tree and no handles to the slots inside it.

The constructor already records every section. jelIterator walks the tree in pre-order and, for each marker, stores the pair of its text and its first child in parts, including markers nested inside another marker's subtree. So the data needed to start a resolved copy at any section is already there; only the copying entry point is missing.

The simplest sound route is to take the body of clone() and let it start at any element. clone() currently creates a ClonedPage, runs internalDeepClone(root, lista) and sets ret.root and ret.jelToElem. I pull that into a protected helper, clonePageFrom(HElement start), which does exactly the same with start in place of root, and clone() becomes a call to it with root. For the whole page that yields the same internalDeepClone call with the same list, so clone(), and the test that calls new ClonePageFactory(page).clone(), sees the same tree and the same jelToElem.

For the public side I follow the shape of the direct methods, because callers already know it. cloneSubSection(String) returns a ClonedPage for the named section or null when no marker with that text was recorded, and a null section means the whole document, just as directCloneSubSection(null) copies the whole tree; here null simply delegates to clone(). cloneSubSectionOrFullDocument mirrors directCloneSubSectionOrFullDocument and falls back to clone() when the name is unknown, so it never returns null. Finally cloneAllSubSections walks parts in recording order and gives one ClonedPage per recorded section, paired with its marker text.

I considered letting directCloneSubSection itself substitute markers, since it is the method that looks closest. That would change what it returns today: callers that rely on the markers being kept in a direct copy would silently get a different tree. The name also suggests a raw copy, like getDirectSubSection and getDirectRoot. Keeping the direct family unchanged and adding the resolved family beside it, returning ClonedPage like clone(), is the compatible choice.

The lookup of a section by name is now needed in two places, so I add a protected findPart(String) that returns the first recorded section whose key equals the given text, or null, and returns null for a null argument. directCloneSubSection switches to it; its loop compared section.equals(e.getKey()) and returned the first match, and findPart does the same comparison in the same order, so its results stay as they are. Its own null check still runs first and still copies the whole tree. I leave getDirectSubSection alone: it compares the other way round, kv.getKey().equals(part), and although findPart's early null return would give the same answer, there is no reason to touch a deprecated method.

Where a section starts matters. parts stores the marker's first child, not the marker, and clonePageFrom copies its start element with topLvlClone through internalDeepClone, so the ClonedPage root is a copy of that first child. Markers below it are replaced and listed exactly as in clone(). If the first child is itself a marker, it is copied as it stands rather than replaced, which matches clone(): there, regAndInternalDeepCloneElement hands the outer marker's first child to internalDeepClone, which also just copies the top element. So a section cloned alone and the same section inside a full clone have the same shape.

A concrete case: the root R holds a header H and a marker with text "list" whose first child is a UL; the UL holds an LI and a marker "item" whose first child is a SPAN. Under the present lines directCloneSubSection("list") returns a copy of UL in which the "item" marker is still there with its SPAN inside, and there is no list of slots. With the new lines cloneSubSection("list") returns a ClonedPage whose root is a copy of UL with a copy of SPAN standing where the "item" marker was, and whose jelToElem holds a single entry keyed "item" pointing at that SPAN copy. clone() still returns a page rooted at a copy of R whose jelToElem holds entries for both "list" and "item".

A second case: cloneSubSection("nope") finds nothing in parts and returns null, while cloneSubSectionOrFullDocument("nope") returns the same thing clone() would. cloneSubSection(null) also returns a full clone, in line with directCloneSubSection(null).

Duplicate marker texts are allowed by jelIterator, which records every occurrence. cloneSubSection, like directCloneSubSection, uses the first match. cloneAllSubSections does not go through the name lookup; it uses each stored value directly, so two markers both called "row" give two entries, each copied from its own marker's first child. I state that in its comment so nobody expects one entry per distinct name.

Childless markers are not a new concern for these methods. The constructor still throws on them through get(0), so every entry in parts has a real element, and inside a copy regAndInternalDeepCloneElement already skips a childless marker. One thing I take as probable rather than certain is that the element parts holds, taken from getDirectSubelements(), is the same first child that regAndInternalDeepCloneElement reads from moreElements; both are the marker's first child by the comments in this class, and a test comparing a section clone to the matching part of a full clone would confirm it.

Comments have to follow. The header comment describes clone() and directCloneSubSection only, so it gains a sentence on cloning single sections and all sections with substitution. The jelIterator comment says nested markers are recorded too, which now has a visible consequence: they can be cloned on their own. The getIdenetityByString comment says the stored string is the key clone() uses; the new methods list their slots under the same marker text, so it should say that as well.

A test should pin down that cloneSubSection on a section with a nested marker returns a root copied from the section's first child, that the nested marker is replaced and that its text is the only key in jelToElem. It should check that an unknown name gives null, that the fallback variant then equals a full clone in shape, that null behaves like clone(), and that cloneAllSubSections returns one entry per recorded marker in pre-order, with fresh copies each time so that changing one page leaves the template and the others untouched.

@@ -4,7 +4,10 @@
  * element's text in jels, and the pair of that text and the element's first child in parts.
  * clone() copies the whole tree, puts a copy of each marker's first child in the marker's place,
  * and lists those copies by marker text. directCloneSubSection copies one recorded section, or the
- * whole tree, without that substitution.
+ * whole tree, without that substitution. cloneSubSection copies one recorded section with that
+ * substitution: the copy starts at the marker's first child, and markers inside it are replaced and
+ * listed as clone() does. cloneAllSubSections does the same for every recorded section, in the
+ * order the markers were recorded.
  */
 package eu.elsavel.web.elements;
 
@@ -64,9 +67,28 @@
 	protected ArrayList<KeyVal<String, HElement>> parts = new ArrayList<>();
 	
 	/**
+	 * Returns the first recorded section whose marker text equals section, or null if there is
+	 * none or section is null.
+	 */
+	@MayNull
+	protected HElement findPart(@MayNull String section)
+	{
+		if(section == null)
+			return null;
+		
+		for(KeyVal<String, HElement> kv:parts)
+		{
+			if(section.equals(kv.getKey()))
+				return kv.getValue();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Walks the tree in pre-order. At construction every marker must have at least one child,
 	 * because get(0) throws on an empty list. Markers nested inside a marker's subtree are
-	 * recorded as well.
+	 * recorded as well, so they can be cloned on their own with cloneSubSection.
 	 */
 	protected void jelIterator(HElement e)
 	{
@@ -88,10 +110,19 @@
 	@Override
 	public ClonedPage clone()
 	{
+		return clonePageFrom(root);
+	}
+	
+	/**
+	 * Copies the tree from start into a new page. Markers below start are replaced by a copy of
+	 * their first child and listed by marker text; start itself is copied as it is.
+	 */
+	protected ClonedPage clonePageFrom(HElement start)
+	{
 		ClonedPage ret = new ClonedPage();
 		
 		ArrayList<KeyVal<String, HElement>> lista = new ArrayList<>();
-		ret.root = internalDeepClone(root, lista);
+		ret.root = internalDeepClone(start, lista);
 		ret.jelToElem = lista;
 		
 		return ret;
@@ -145,14 +176,11 @@
 			return internalDeepClone(root, null);
 		}
 		
-		for(KeyVal<String, HElement> e:parts)
-		{
-			if(section.equals(e.getKey()))
-			{
-				return internalDeepClone(e.getValue(), null);	
-			}
-		}
-		return null;
+		HElement part = findPart(section);
+		if(part == null)
+			return null;
+		
+		return internalDeepClone(part, null);
 	}
 	
 	@MayNotNull
@@ -167,9 +195,56 @@
 
 	
 	/**
+	 * Copies one recorded section the way clone() copies the whole tree: the copy starts at the
+	 * marker's first child, and markers inside it are replaced by a copy of their own first child
+	 * and listed by marker text. A null section copies the whole tree, as clone() does. Returns
+	 * null if no marker with that text was recorded; with duplicate texts the first one is used.
+	 */
+	@MayNull
+	public ClonedPage cloneSubSection(@MayNull String section)
+	{
+		if(section == null)
+		{
+			return clone();
+		}
+		
+		HElement part = findPart(section);
+		if(part == null)
+			return null;
+		
+		return clonePageFrom(part);
+	}
+	
+	@MayNotNull
+	public ClonedPage cloneSubSectionOrFullDocument(@MayNull String section)
+	{
+		ClonedPage ret = cloneSubSection(section);
+		if(ret == null)
+			return clone();
+		
+		return ret;
+	}
+	
+	/**
+	 * Copies every recorded section as cloneSubSection does, in the order the markers were
+	 * recorded. A marker text that occurs more than once gets one entry per occurrence, each
+	 * copied from its own marker's first child.
+	 */
+	public ArrayList<KeyVal<String, ClonedPage>> cloneAllSubSections()
+	{
+		ArrayList<KeyVal<String, ClonedPage>> ret = new ArrayList<>();
+		for(KeyVal<String, HElement> kv:parts)
+		{
+			ret.add(new KeyVal<>(kv.getKey(), clonePageFrom(kv.getValue())));
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Returns the stored String object that is equal to str, or null if there is none; a null str
-	 * throws. That object is the same marker text that clone() uses as a key, as long as the
-	 * marker's text has not been replaced.
+	 * throws. That object is the same marker text that clone(), cloneSubSection and
+	 * cloneAllSubSections use as a key, as long as the marker's text has not been replaced.
 	 */
 	public String getIdenetityByString(String str)
 	{
